The room-to-device table in AdminData can only be fetched whole. Any screen holding an AdminData that wants to know which room a device label belongs to, or whether the space and device it carries actually match the table, has to walk the map itself. A record that arrives with only a device set has no straightforward way to fill in its room. Add simple lookups: device labels for a room, room for a device label, a check that an instance's pair is consistent, and a way to fill a missing space from the device. The parcel format must stay exactly as it is.

Right now AdminData does two separate things. It carries six strings through Parcelable, and it offers a static getData that builds a fresh HashMap from three room labels ("SunSet Room", "Catalina Room", "West HallWay") to two device labels each. Nothing links the two. An instance's space and device fields are the same kind of labels as the map's keys and values, but the class never checks one against the other and cannot go from one to the other.

Because of that, any caller that needs the room for a device has to iterate getData's entries and search each list, and any caller that wants to validate a pair has to call getData, look up the space, and test membership. That logic belongs next to the table. It is also easy to get wrong from the outside. The room key is "SunSet Room" while the device labels say "Sun Set Room", so working out the room by cutting apart the device string would fail. The table is the only reliable source.

I am adding two static lookups directly after getData. getDevices(space) returns the list for a room, or a new empty ArrayList when the room is unknown or null, so callers never have to handle null. getData already builds new lists on every call, so the list I return belongs to the caller, which matches the copy-on-each-call promise in getData's comment. findSpaceForDevice(device) walks getData().entrySet() and returns the first key whose list contains the label, or null. Iterating entries needs Map.Entry, so java.util.Map becomes a new import.

On each instance I am adding two methods next to the accessors. isDeviceInSpace() returns false if either field is null, and otherwise reports whether getData().get(space) exists and contains device. resolveSpace() fills space from findSpaceForDevice(device) only when space is null. It never overwrites a space that is already set, and it returns whether a space is present afterwards. I chose not to overwrite on purpose. A mismatched pair is something to detect with isDeviceInSpace, not something to quietly "fix", because the caller may have set the space deliberately.

I also considered handling this in the constructor, by deriving space whenever the all-arguments constructor receives a null space. That would change what existing construction produces, and createFromParcel goes through the no-argument constructor and setters anyway, so behaviour would differ depending on how an instance was created. An explicit method the caller chooses to call keeps both construction paths exactly as they are. Using an explicit method also leaves getters and setters as plain field access.

One real edge case is a device label that appears under two rooms. getData is a HashMap, and its own comment says iteration follows no fixed order, so findSpaceForDevice would then return whichever room happens to come first. The current table has no duplicates. I am extending getData's comment to say that the lookups read this map and that each device label should stay under one room, so a later maintainer knows the constraint exists. Null inputs are also handled: findSpaceForDevice(null) returns null without walking the map, and getDevices(null) returns an empty list, since HashMap.get(null) simply returns null here.

Some examples. Today, for new AdminData("SunSet Room", "PC-Catalina Room-2", ...), a caller has nothing to call, and the mismatch goes unnoticed unless the caller writes the check itself. After the change, isDeviceInSpace() returns false for that instance and true for ("Catalina Room", "PC-Catalina Room-2"). For an instance with space null and device "IWB-Catalina Room-1", resolveSpace() sets space to "Catalina Room" and returns true. With device "MFP-Model#3", space stays null and it returns false. getDevices("West HallWay") gives ["MFP-Model#1", "MFP-Model#2"] in insertion order, and getDevices("Lobby") gives an empty list.

Parceling does not change. writeToParcel and createFromParcel still move the same six strings in the same order, and no new field is added, so the comment that ties the two together stays accurate. resolveSpace changes only the in-memory space, which is then parceled like any value set through setSpace. The class header comment currently describes the map only as something the class supplies, so I am extending it to mention the lookups and keep it accurate.

Tests should pin down the following. findSpaceForDevice returns the correct key for all six device labels, and null for an unknown label and for null. getDevices returns an empty, non-null list for an unknown room, and the returned list can be modified without affecting a later getData call. isDeviceInSpace returns false for each null field and for a cross-room pair. resolveSpace leaves an existing space alone even when it does not match the device. A round trip through a Parcel after resolveSpace keeps the resolved space.

No public name changes. getData keeps its signature and contents, and the six accessors and the constructors are untouched. Callers that use the class today get exactly what they got before, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Carries six string fields (space, device, iot, action, activity, name) between Android
- * components through Parcelable, and also supplies a fixed map of room labels to device labels.
+ * components through Parcelable, and also supplies a fixed map of room labels to device labels,
+ * with lookups that relate an instance's space and device to that map.
  * Values enter through the all-arguments constructor or the setters. writeToParcel writes the six
  * strings in a set order, and CREATOR reads them back in that same order through the setters, so
  * the two lists must stay aligned. getData is static and does not touch any instance.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminData implements Parcelable {
     private String space;
@@ -107,9 +109,34 @@
     }
 
     /**
+     * Reports whether the device label of this instance is listed under its space label in
+     * getData. Returns false when either field is null or the pair is not in the map.
+     */
+    public boolean isDeviceInSpace() {
+        if (space == null || device == null) {
+            return false;
+        }
+        List<String> devices = getData().get(space);
+        return devices != null && devices.contains(device);
+    }
+
+    /**
+     * Fills in the space from the device label when no space is set yet. Returns true when a
+     * space is set afterwards. An existing space is never overwritten.
+     */
+    public boolean resolveSpace() {
+        if (space != null) {
+            return true;
+        }
+        space = findSpaceForDevice(device);
+        return space != null;
+    }
+
+    /**
      * Builds a new map on each call, so a caller may change it without affecting later calls. It
      * has three room keys, each holding two device labels in insertion order. Because it is a
-     * HashMap, iteration over the rooms follows no fixed order.
+     * HashMap, iteration over the rooms follows no fixed order. getDevices and findSpaceForDevice
+     * read from this map, so each device label should stay under only one room.
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> childrenData = new HashMap<>();
@@ -131,6 +158,31 @@
         childrenData.put("West HallWay", westHallWay);
 
         return childrenData;
+    }
+
+    /**
+     * Returns the device labels listed under the given room label, as a list the caller owns,
+     * or an empty list when the room is null or not in the map.
+     */
+    public static List<String> getDevices(String space) {
+        List<String> devices = getData().get(space);
+        return devices == null ? new ArrayList<String>() : devices;
+    }
+
+    /**
+     * Returns the room label whose list holds the given device label, or null when the label is
+     * null or no room lists it.
+     */
+    public static String findSpaceForDevice(String device) {
+        if (device == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : getData().entrySet()) {
+            if (entry.getValue().contains(device)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
